When the drink keypad screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets what happened during the session. Today the credit goes back to the balance passed in when the screen was opened, even if later credit updates changed it. A drink that was just selected and is being dispensed also vanishes: the keypad comes back unlocked and says "select your drink". That invites a second purchase. The rebuilt screen should show the latest balance and the in-progress selection, still locked. The machine must not be told about that selection a second time.

The fragment keeps two kinds of state that change after start-up, and it throws both away whenever Android recreates it. The first is the balance. `onCreate` always reads `balance` from the arguments bundle. `setCreditWithFixedDefaultScaleFactor` later overwrites the field and redraws `txtCredit`, but nothing keeps that newer value. When the framework rebuilds the fragment through the public no-argument constructor, `onCreate` runs again on the original arguments. `onCreateView` then passes the stale `balance` to `initCreditTextWithDefaultScaleFactor`.

The second is the selection. A click runs `annotateSelection`, `lockUserInterface`, `lightSelectionButton` and `setSelectionText(pressedSelection)`, then calls `selectionClicked(pressedSelection, 0)` on the listener. None of this is remembered anywhere the framework can carry across a recreation. `onCreateView` always ends up calling `unlockUserInterfaceAndResetAll`, which sets the hints to `cold_drink_selections` / `select_your_drink`, sets the selection text to "--" and unlocks the base keypad.

Here is a concrete case. The arguments carry balance 500, and a later `setCreditWithFixedDefaultScaleFactor(350)` shows the amount for 350. The user taps the button that `getSelectionFromButton` maps to 7, so the listener gets `selectionClicked(7, 0)` and the screen shows the `cold_drink_selected` hint in `rheamote_blue` with `drink_dispensing` at the bottom. Now the device rotates. Today the rebuilt screen shows the credit for 500, "--" as the selection and the `select_your_drink` hint, and every button can be clicked. After the change it shows the credit for 350, the selection text for 7 with the dispensing hints, and the keypad locked with button 7 highlighted. No second `selectionClicked` is sent.

The natural tool is the fragment's saved instance state. The class already relies on that machinery by design: the constructor comment says everything must arrive through the arguments bundle because the framework recreates fragments. Writing into the arguments bundle instead is tempting, but that bundle is meant as the immutable start-up input. Mutating it would blur what the caller asked for with what happened later. So I override `onSaveInstanceState` to store the current `balance` and, only while a selection is shown, the selection number. `onCreate` reads them back after the arguments are copied. I use `getInt(key, balance)` so a missing key keeps the argument value. I use `containsKey` for the selection, because a plain `getInt` would turn "no selection" into 0.

To know what to save I need one more field: the selection currently shown as selected / dispensing, or null. I keep it as an `Integer` so null clearly means the initial state, matching the `Integer sel` that `setSelectionText` already takes. One place that writes the selection state to the screen is `setSelectionText`, so I assign the field there. That covers the click path with a non-null value. It also covers `numericPreselectionDeactivated`, `numericPreselectionActivated` and `numericExclusivePreselectionActivated`, which all call `setSelectionText(null)`. `unlockUserInterfaceAndResetAll` writes "--" and the initial hints directly rather than through `setSelectionText`, so it must clear the field itself. I update its Javadoc to say so.

There is an ordering trap in `onCreateView`. The restored selection is loaded in `onCreate`, but `onCreateView` calls `unlockUserInterfaceAndResetAll` before drawing anything else, and that now clears the field. So I copy the field into a local before the reset and use the local afterwards. The same copy also covers a view being destroyed and rebuilt on the same instance, such as a back-stack round trip where `onCreate` does not run again. There the field still holds the selection, and the local keeps it past the reset.

Re-applying the selection should not go through the click listener. The click listener ends with `getFragmentListener().selectionClicked(pressedSelection, 0)`. Replaying it would send the selection to the machine again and could dispense and charge a second drink. That is the opposite of what this work is for. So I add a small private helper that runs the same visual steps: `annotateSelection` so the base class knows the current selection, `lockUserInterface`, `lightSelectionButton` and `setSelectionText`. It stops there. It also ignores values below 1, like the click path does. A saved value should never be below 1, since only clicks with `pressedSelection >= 1` reach `setSelectionText` with a non-null argument. The check costs nothing and keeps a hand-made bundle from highlighting nothing while locking the keypad.

The restore runs after `initCreditTextWithDefaultScaleFactor` and `updateFreeDrinksBadge`, at the very end before returning the view. That way the base reset cannot undo it. The parameter check above it does not return after asking for a disconnect, and its comment lists what the method still does afterwards. That comment would become incomplete, so I extend it to mention the restored selection. I keep the restore unconditional on that path: the disconnect is already requested, and showing a locked keypad while it happens is harmless.

Re-locking carries a risk worth stating. Restoring the locked state assumes the end of dispensing will still reach this fragment. That happens when the base class or the owning activity calls `unlockUserInterfaceAndResetAll` or one of the preselection callbacks on the recreated instance. That is probably how the session already talks to whichever fragment is current, but it still has to be checked. The alternative, leaving the keypad unlocked after recreation, is worse: the screen would say "select your drink" while a drink is being poured.

The comment in `setCreditWithFixedDefaultScaleFactor` says the field is updated first so the stored balance matches the screen. That is now true in a stronger sense, since it is also the value saved across recreation, so I widen the comment to say that. `initCreditTextWithDefaultScaleFactor` still leaves the field alone, which is fine. It is fed from the field in `onCreateView`, and that field now holds the restored value.

Callers are not affected in how they create the fragment. The builder still constructs it with the no-argument constructor and hands it the same arguments, and the builder test's mapping of 15 to this class does not change. The only outward difference is on recreation: the listener receives no repeated `selectionClicked`, and the visible credit and selection survive. The key strings are private to this fragment, live only in the saved-state bundle, and no server or stored data depends on them.

A test should pin these behaviours down. First, after `setCreditWithFixedDefaultScaleFactor(350)` on a fragment started with balance 500, saving the state and recreating shows the amount for 350. Second, with no credit update, recreation shows the argument balance, because the saved value equals it. Third, after a click on a button mapped to 7, the saved bundle holds 7 and the recreated keypad is locked with the dispensing hints. Fourth, the listener's `selectionClicked` is called exactly once across the click and the recreation. Fifth, after `unlockUserInterfaceAndResetAll` or a `numericPreselectionActivated`, the saved bundle has no selection key and the recreated screen shows "--" unlocked.

Finally, the save method calls `super.onSaveInstanceState` first. The base class may keep state of its own that way, so my additions only add keys next to whatever it stores.

@@ -29,6 +29,9 @@
 
 public class BLEConnectionFragmentLayout5 extends BLEConnectionFragmentRhea {
     private static final String LOG_TAG = "TouchLessBLEFragment5";
+    // Saved instance state keys
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_SELECTION = "state_selection";
     // Bundle
     private int balance;
     /**
@@ -43,6 +46,12 @@
     private String currency, merchantName, deviceName, pairedAccessPacket;
     // Dynamic Views
     private AppCompatTextView txtCredit, txtMerchant, txtSelectionHint, txtBottomHint, selectionTextView;
+    /**
+     * The selection currently shown as selected / dispensing, or null while the keypad shows the
+     * initial "choose your drink" state. It is saved with the instance state so that a recreated
+     * fragment shows the same selection, still locked, instead of an unlocked keypad.
+     */
+    private Integer currentSelection;
 
     /**
      * The framework rebuilds fragments through a public no-argument constructor, so all data has
@@ -68,6 +77,26 @@
         merchantName = args.getString("merchantName");
         deviceName = args.getString("DEVICE_NAME");
         pairedAccessPacket = args.getString("PAIRED_ACCESS_PACKET");
+
+        // restore the state saved before a recreation: the last known balance wins over the one
+        // passed in the arguments, which may be stale after credit updates
+        if(savedInstanceState != null){
+            balance = savedInstanceState.getInt(STATE_BALANCE, balance);
+            if(savedInstanceState.containsKey(STATE_SELECTION)){
+                currentSelection = savedInstanceState.getInt(STATE_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the balance shown on screen, which can differ from the arguments after updates
+        outState.putInt(STATE_BALANCE, balance);
+        // keep the selection only while one is shown as selected / dispensing
+        if(currentSelection != null){
+            outState.putInt(STATE_SELECTION, currentSelection);
+        }
     }
 
     @Override
@@ -128,11 +157,15 @@
         // control if check the parameters fail
         if(currency == null || merchantName == null || accessPacketParser == null){
             // The check does not return, so after asking for a disconnect the method still resets
-            // the UI, fills in the credit and returns the view.
+            // the UI, fills in the credit, shows again any saved selection and returns the view.
             Log.e(LOG_TAG, "Controlli a null falliti: currency = " + currency + ", merchantName = " + merchantName + ", pairedAccessPacket = " + pairedAccessPacket);
             // got any error in the access packet, just disconnect
             getFragmentListener().disconnectClicked();
         }
+
+        // remember the selection restored in onCreate (or kept by this instance), since the reset
+        // below clears it
+        Integer restoredSelection = currentSelection;
 
         // reset the ui to its initial state
         unlockUserInterfaceAndResetAll();
@@ -141,6 +174,11 @@
         // update the badge for free drink
         updateFreeDrinksBadge(pairedAccessPacket);
 
+        // show again the selection that was in progress before the recreation
+        if(restoredSelection != null){
+            restoreSelection(restoredSelection);
+        }
+
         // return the inflated view
         return view;
     }
@@ -163,8 +201,8 @@
     }
 
     /**
-     * Sets the hints and the "--" placeholder before calling the base reset. The views must
-     * already be assigned.
+     * Sets the hints and the "--" placeholder and forgets the shown selection before calling the
+     * base reset. The views must already be assigned.
      */
     @Override
     public void unlockUserInterfaceAndResetAll() {
@@ -175,6 +213,8 @@
         txtBottomHint.setText(R.string.select_your_drink);
         // reset selection text
         selectionTextView.setText("--");
+        // no selection is in progress anymore, so none is saved with the instance state
+        currentSelection = null;
         // call generic super method
         super.unlockUserInterfaceAndResetAll();
     }
@@ -231,7 +271,8 @@
 
     @Override
     public void setCreditWithFixedDefaultScaleFactor(int balance) {
-        // The field is updated first so the stored balance matches the value shown on screen.
+        // The field is updated first so the stored balance matches the value shown on screen, and
+        // it is also the value saved with the instance state.
         this.balance = balance;
         String v = Util.formatToStringAmount(balance, decimalPlaces, currency);
         Util.shrinkCurrencySymbolAndSetInTextView(txtCredit, v);
@@ -263,6 +304,8 @@
     /* PRIVATE METHODS                    */
     /* ################################## */
     private void setSelectionText(Integer sel){
+        // remember what is shown, so it can be saved with the instance state
+        currentSelection = sel;
         // The selection text is set in both branches. Only the hints depend on whether sel is
         // null.
         selectionTextView.setText(getSelectionNumberText(sel));
@@ -280,6 +323,23 @@
     }
 
     /**
+     * Puts the keypad back in the selected / dispensing state for a selection made before the
+     * fragment was recreated. Unlike a click, it does not notify the fragment listener, because
+     * the selection was already sent and must not be dispensed twice.
+     * @param sel the selection to show again, ignored when below 1
+     */
+    private void restoreSelection(int sel){
+        if(sel < 1){
+            return;
+        }
+        // same steps as a click, without the final callback
+        annotateSelection(sel);
+        lockUserInterface();
+        lightSelectionButton(sel);
+        setSelectionText(sel);
+    }
+
+    /**
      * Shows the merchant name and the balance, formatted with the merchant's
      * decimal places and currency.
      * @param balance the balance to display
